The record workout screen can only be opened on its list of choices. Its intent carries no arguments, so any part of the app that already knows the user wants to enter a workout by hand, or to capture a machine's display, still makes them pick that option again.

Let callers open the screen with one of those two ways of recording already chosen, with the record screen still underneath when the user goes back. The choice must not reopen itself when the screen is recreated, and opening the screen without a choice must work as today.

The present createIntent builds an explicit intent and nothing else, and its own comment says why: the screen reads no arguments. onCreate matches that. It calls super.onCreate, turns on the Up arrow and stops. Whoever starts this activity therefore always lands on the same starting point, whatever they already know about what the user wants. A home tile labelled for manual entry, for instance, could only bring the user to the screen where manual entry has to be tapped once more.

The pieces for a shortcut already exist. The activity is its own navigation, and the header comment states that each goTo method starts another activity and leaves this one on the back stack. So if onCreate calls the right goTo method, the user sees the wanted screen at once and finds the record screen below it on the way back. What is missing is a way for the caller to express the wish and a place where the activity reads it.

A caller could instead start the editor or the capture activity directly, but then the record screen would not be beneath it unless each caller built a back stack itself, and each caller would have to repeat how those screens are started. Keeping the decision here means one place knows how every option is opened. I also keep it out of the presenter: this is about how the activity was launched, and the activity holds both the intent and the saved state needed to judge that.

For the caller-facing shape I use a small public enum, StartOption, with MANUAL and MACHINE_DISPLAY, and a second createIntent that takes one. A boolean would cover only one of the two ways, and a bare string parameter would invite typing mistakes. The learn-more destination stays out, because it is not a way of recording and it needs user info that a caller would have to supply. The one-argument createIntent keeps its signature and its result, which matters because Features.java returns RecordWorkoutActivity.createIntent(context) and should go on getting the plain screen.

In the intent I store a short string instead of the enum itself. Launcher shortcuts persist their intents and accept only simple extra types, so a serialized enum would shut that use out. The string is also separate from the constant name, so renaming a constant later does not break an intent that was saved earlier. Reading goes through fromExtraValue, which compares against the known values and returns null for anything else. Using valueOf would throw on an unknown string, and a stale shortcut should not bring the screen down when showing the ordinary choices is a perfectly good answer.

Recreation is the case that is easiest to get wrong. The intent stays attached to the activity, so after a rotation, or after the system has reclaimed the process, getIntent still returns the same extra. If onCreate acted on it every time, a user who had gone back to the record screen and then turned the phone would be thrown into the editor again. Checking that savedInstanceState is null limits the jump to a fresh launch. When the activity is rebuilt from saved state, the screen that was on top is restored by the platform and needs no help from here.

Two inputs show the difference. Take an intent whose start_option extra is "manual", launched fresh. Under the present lines onCreate never looks at it and the user sees the list of choices. Under the new lines fromExtraValue gives MANUAL, and openStartOption calls goToRecordManually. With the same extra and a non-null savedInstanceState, nothing is opened. Now take an extra of "voice", or none at all: fromExtraValue returns null, neither branch of openStartOption matches, and the screen appears as it does now.

The order inside onCreate matters a little. I open the option last, after super.onCreate and the action bar call, so the record screen is fully set up before another activity covers it. One thing still has to be checked: the presenter probably decides in some cases whether display capture is offered at all, and a direct start does not pass through that decision. A caller asking for MACHINE_DISPLAY should therefore do so only where the option would be offered anyway. The comments need care too, since the statement that the screen reads no arguments stops being true, and the header should mention this second route into the goTo methods.

A test should pin down four things: an intent from the one-argument createIntent starts no further activity; each StartOption starts its matching screen exactly once on a fresh launch; recreating the activity with saved state starts nothing, even though the extra is still present; and an unknown extra value leaves the plain screen without an exception. Checking that the activity is not finishing after the jump would also guard the promise that going back leads to the record screen.

@@ -2,7 +2,8 @@
  * Hosts the record-workout screen and serves as its navigation. The subcomponent built in
  * injectMVPComponents receives the activity itself as IRecordWorkoutNavigation, so navigation
  * calls land in the goTo methods here. Each goTo method starts another activity and leaves this
- * one on the back stack.
+ * one on the back stack. An intent that names a StartOption makes onCreate call the matching goTo
+ * method itself on a fresh launch.
  */
 package com.tortevo.mobile.record_workout;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.advanced_workouts.xcapture.confirm.XCaptureConfirmActivity;
 import com.tortevo.mobile.core.ui.ActionBarUtils;
@@ -36,6 +38,35 @@
         implements IRecordWorkoutNavigation {
 
     /**
+     * A way of recording that a caller can ask the screen to open as soon as it starts. Learn more
+     * is left out, since it records nothing and needs user info.
+     */
+    public enum StartOption {
+        MANUAL("manual"),
+        MACHINE_DISPLAY("machine_display");
+
+        // Kept apart from the constant name, so that renaming a constant leaves saved intents valid.
+        private final String extraValue;
+
+        StartOption(String extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        // Returns null for a missing or unknown value, which stands for the plain screen.
+        @Nullable
+        private static StartOption fromExtraValue(@Nullable String extraValue) {
+            for (StartOption option : values()) {
+                if (option.extraValue.equals(extraValue)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String EXTRA_START_OPTION = "start_option";
+
+    /**
      * Package-private because Dagger cannot inject private fields; the inject call in
      * injectMVPComponents fills it.
      */
@@ -43,8 +74,16 @@
     PackageManagerExtension packageManagerExtension;
 
     public static Intent createIntent(Context context) {
-        // A plain explicit intent with no extras, since the screen reads no arguments.
+        // A plain explicit intent with no extras, which opens the screen on its list of choices.
         return new Intent(context, RecordWorkoutActivity.class);
+    }
+
+    /**
+     * Opens the screen and goes straight on to the given option. Going back from there leads to
+     * the record screen.
+     */
+    public static Intent createIntent(Context context, @NonNull StartOption startOption) {
+        return createIntent(context).putExtra(EXTRA_START_OPTION, startOption.extraValue);
     }
 
     @Override
@@ -58,6 +97,20 @@
         // Shows the Up arrow on the support action bar, which is read only after super.onCreate
         // has run.
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
+        // The extra stays on the intent when the activity is recreated, so only a fresh launch may
+        // act on it.
+        if (savedInstanceState == null) {
+            openStartOption(StartOption.fromExtraValue(
+                    getIntent().getStringExtra(EXTRA_START_OPTION)));
+        }
+    }
+
+    private void openStartOption(@Nullable StartOption startOption) {
+        if (startOption == StartOption.MANUAL) {
+            goToRecordManually();
+        } else if (startOption == StartOption.MACHINE_DISPLAY) {
+            goToXcapture();
+        }
     }
 
     @Override
